When the device file detail request hits a socket timeout, the user gets the failure outcome straight away. `request` contains a check meant to retry such timeouts, but it never takes effect for a timeout raised by the request itself. A brief network stall therefore costs the user the whole step, and they have to start it again by hand.

A timed-out detail request should be tried again a small, fixed number of times, with a short pause that grows between tries. If it still times out, the existing failure handling should run once. Errors that are not timeouts must fail immediately, as they do today.

The chain in `request` applies `flowOn`, then `catch`, then `retry`, and then collects. Order matters here, because each operator sees only what comes from above it. `catch` handles any exception thrown by the flow body, runs `DownloadFilesDetailErrorFlow` in its place and completes normally. As a result, `retry` sits below an operator that has already consumed the failure, and `SocketTimeoutRetryCheck` is never asked about a timeout from the request. The only exception `retry` could still see is one thrown by the `catch` block itself.

The basic cure is to put the retry step above `catch`. A timeout then reaches `SocketTimeoutRetryCheck` first, and `catch` gets only what the retry step declines. The existing comment says that `retry` re-runs the whole body whenever the check answers true, which is clearly the intent, but it does not mention that `catch` stands in the way. I want the new comment to state the ordering rule, since swapping these two lines back would look harmless and would silently disable the retries again.

Swapping the two lines alone would not be safe. `retry` called with only a predicate has a practically unlimited count, so a server that always times out would keep the body running for as long as the check says yes, and the user would never get an error. The retries therefore need a limit. Passing a count to `retry` would provide one, but I also want a pause that depends on how many retries have already happened, and `retry` does not give its predicate that number. `retryWhen` passes both the cause and a zero-based `attempt`, so it fits better than a counter kept by hand.

I put the decision in a private suspend function, `shouldRetry`. It refuses once `attempt` reaches `MAX_RETRIES`, then asks `SocketTimeoutRetryCheck`, and only then pauses. This order means that neither a non-timeout error nor the final timeout waits before it is reported. I choose two retries and a base pause of 1000 ms multiplied by `attempt + 1`. That adds at most three seconds on top of the timeouts themselves, which is tolerable for someone waiting on a result.

Take a body that throws `SocketTimeoutException` twice and then succeeds. Under the present lines it runs once, `catch` takes the first exception, and the error flow decides the outcome. Under the new lines, `attempt` 0 is accepted with a 1000 ms pause, `attempt` 1 is accepted with a 2000 ms pause, and the third run delivers its result to the collector. If the third run also times out, `attempt` is 2, `shouldRetry` returns false and the error flow runs once. An `IllegalStateException` should still lead to one run followed by the error flow, assuming the check accepts only socket timeouts, as its name suggests.

Cancellation stays safe. `delay` is cancellable, and neither `retryWhen` nor `catch` swallows the cancellation of the collecting coroutine, so cancelling the caller during a pause ends the request instead of producing an error. The pause runs in the caller's context, because `flowOn` affects only what is above it, and `delay` suspends without blocking that thread.

Two things in other classes need checking. `SocketTimeoutRetryCheck` probably only inspects the exception, but if it already waits, the pauses would add up. `DownloadFilesDetailErrorFlow` probably emits a failure result. If it can throw, that exception now goes straight to the caller, because nothing below `catch` retries any more. A re-run also repeats the whole body, which is fine for a lookup that probably emits once at its end.

Tests should use a fake repository and count calls: two timeouts then success gives three calls and a stored result, constant timeouts give three calls and one failure, and another exception gives one call with no pause. Since the pauses run in the caller's context, `runTest` can skip them in virtual time even though the body runs on `Dispatchers.IO`.

@@ -1,9 +1,10 @@
 /*
  * Asks the download repository for details about device files and writes the outcome into the
  * import view model's state. request drops files whose checksum repeats an earlier one. It then
- * builds a flow whose body runs RequestFilesDetailCoroutine on the IO dispatcher and passes
- * exceptions through catch and retry. Each ApiResult is collected by FileDetailCollector, which
- * clears the progress flag and stores either the result or a message.
+ * builds a flow whose body runs RequestFilesDetailCoroutine on the IO dispatcher. A socket timeout
+ * re-runs that body a limited number of times, with a growing pause; any other exception, and the
+ * last timeout, goes to catch. Each ApiResult is collected by FileDetailCollector, which clears
+ * the progress flag and stores either the result or a message.
  */
 package melmetia
 
@@ -18,12 +19,13 @@
 import com.valnodex.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import net.ellazo.GeneralError
 
@@ -55,14 +57,31 @@
         rep_files = uniqueItems
 
         // flowOn moves only the upstream body to Dispatchers.IO, and the collector keeps the
-        // caller's context. retry re-runs the whole body whenever SocketTimeoutRetryCheck answers
-        // true for the exception it receives.
+        // caller's context. retryWhen re-runs the whole body whenever shouldRetry answers true.
+        // It has to stay above catch: catch consumes every exception that reaches it, so a retry
+        // placed below it would never see a timeout of the request.
         flow { RequestFilesDetailCoroutine(rep_files, viewModel.downloadRepository)(this) }
             .flowOn(Dispatchers.IO)
+            .retryWhen { cause, attempt -> shouldRetry(cause, attempt) }
             .catch { DownloadFilesDetailErrorFlow().invoke(this) }
-            .retry { SocketTimeoutRetryCheck(it)() }
             .collect(FileDetailCollector(viewModel))
 
+    }
+
+    /**
+     * Tells whether the request should run again after [cause], and pauses before answering true.
+     * [attempt] is the number of retries already made, so it is 0 for the first failure.
+     */
+    private suspend fun shouldRetry(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= MAX_RETRIES) {
+            return false
+        }
+        if (!SocketTimeoutRetryCheck(cause)()) {
+            return false
+        }
+        // the pause grows with each retry: one base delay, then two
+        delay(RETRY_DELAY_MS * (attempt + 1))
+        return true
     }
 
     class FileDetailCollector(
@@ -113,4 +132,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Retries after the first run, so the request runs at most three times. */
+        const val MAX_RETRIES = 2L
+
+        /** Pause before the first retry, in milliseconds. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
